Split up the tab setup in the member pages screen

setupPager currently does everything at once: it resolves the member id, configures the tab strip with its title views and line indicator, binds the strip to the pager and builds the page fragments. The styling sits several levels deep in an anonymous adapter, so the short wiring sequence, whose order matters, is hard to follow or change safely. We want that sequence readable at a glance, with each piece of tab and page construction standing on its own. Tabs, styling, page order, member id handling and setupPager's signature must stay exactly as they are.

setupPager has a short job that is buried under a long one. The short job is to settle memberId, give mIndicator a navigator, bind mIndicator to mViewPager and set the fragment adapter. The long job is describing what a tab title looks like, what the line indicator looks like and which fragments exist. Both live in one function body, so a reader who wants the first has to scroll through the second.

The nesting makes this worse. The title view is configured inside getTitleView, which is inside an anonymous CommonNavigatorAdapter, which is inside setupPager. The click listener adds one more level, so the statement that moves the pager, mViewPager.currentItem = index, sits at the bottom of four scopes. None of that depth carries meaning, because the title view needs only a context and an index, and the indicator needs only a context.

The distance also hides a real ordering rule. memberId is assigned in the first statement of setupPager, and the three newInstance(memberId) calls that depend on it come after the whole adapter. If someone moved the fragment construction above the assignment, the fragments would receive the old value, and nothing near those calls warns about it. I want the assignment and its consumer close enough together that the dependency is obvious.

My plan is to reduce setupPager to the wiring and let four private functions in the same class do the construction. createTabNavigator returns the configured CommonNavigator, createTabTitleView and createTabIndicator build the two kinds of view the adapter supplies, and createMemberFragments returns the page list. After that, setupPager consists of the memberId assignment and three calls, in the order they already run.

I considered moving the adapter into a named class of its own. It would need mTitle and mViewPager, either passed to a constructor or reached through an inner class, which adds plumbing for something used exactly once. Private functions on the activity already have both properties in scope. The anonymous object can then stay as a thin bridge whose title and indicator overrides each delegate in a single line, and that is all CommonNavigatorAdapter really asks of us.

I also considered deriving titles and fragments from one shared table, because the existing comment says that the tab count follows the title array and not the fragment list. That would change what happens when the two disagree, and the titles come from a resource while the fragments come from code. It is a behaviour decision rather than a simplification, so I leave the two sources separate and keep the comment about their order next to the list.

Take a first launch with a null savedInstanceState and an intent extra of "42". Under the present lines memberId becomes "42", the navigator is built and set, the bind happens, and then three fragments are created with "42" and handed to BaseFragmentAdapter. Under the new lines the assignment is the same expression, and createMemberFragments runs while the adapter argument is evaluated, which is after the assignment and after the bind. The three fragments again receive "42", in the same order.

The other id cases follow the same path. If the saved state holds "7" and the intent holds "42", the elvis chain picks "7" both before and after, and that is what each fragment is given. If neither source has an id, memberId keeps its current value, and an empty string is passed along as it is today. I am not touching the expression, so its precedence cannot shift.

For the tabs, take index 1. Today getTitleView(context, 1) creates a ClipPagerTitleView with the text mTitle[1], a size of scaleByGlobal(15).toFloat(), the text_channel and text_grey colours, and a listener that sets mViewPager.currentItem to 1. With the new code the override passes the same context and 1 to createTabTitleView, which performs the same assignments and captures the same index. A tap on that title therefore still selects page 1.

The indicator needs the same care with its numbers. The offset of 3 and the radius of 5 both go through scaleToPxInt and then toFloat, and that order has to survive because the integer step probably rounds. createTabIndicator keeps both conversions as they are, along with MODE_EXACTLY and the red_text colour. The context is still the one the navigator passes to getIndicator; I do not substitute the activity for it, since the two need not be the same object.

One evaluation detail does shift. Writing mIndicator.setNavigator(createTabNavigator()) resolves mIndicator before the navigator is constructed, whereas today commonNav is finished first. As far as I can tell this has no effect, because constructing the navigator does not use mIndicator in our code and the strip only receives it once it is complete. The sequence that matters, which is navigator, then bind, then pager adapter, is unchanged.

For the fragments I replace the empty list and its three add calls with one mutableListOf<Fragment> call. The declared return type stays MutableList<Fragment>, because that is the type BaseFragmentAdapter receives today, and narrowing it to List could break the constructor call if its parameter is mutable. The comment on the function states the ordering rule and also says that memberId has to be set first, which is the dependency that is easy to miss now.

setupPager itself stays public with the same parameter, since other code may rely on it, and the new functions are private so the surface of the class does not grow. The comment at the top of the file says that setupPager builds the navigator; once the building happens elsewhere that wording is misleading, so it has to describe the wiring and mention where the pieces come from. The existing notes on colours, scaling and tap handling move along with the statements they explain.

A test worth having would launch the activity with a known id and check that the adapter holds the three pages in the order CircleHomePageListFragment, UserCommentFragment, MyCommentListFragment, each carrying that id. It should then click the second title and expect currentItem to be 1, and recreate the activity to confirm that the id survives. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code differs.

@@ -3,8 +3,9 @@
  * mine_comment string array, bound to a ViewPager that holds three fragments, each given the
  * member id. The id arrives through start as an intent extra, is written to the saved state in
  * onSaveInstanceState, and is read back in setupPager, which onCreate calls after wiring the back
- * button. setupPager builds the navigator, binds it to the pager and only then sets the fragment
- * adapter.
+ * button. setupPager only does the wiring: it sets the navigator, binds the strip to the pager and
+ * only then sets the fragment adapter. The navigator, its title views and indicator, and the
+ * fragments are each built by a private create function.
  */
 package com.zennorel.panasia.ui.circle
 
@@ -86,6 +87,19 @@
     fun setupPager(savedInstanceState: Bundle?) {
         memberId = savedInstanceState?.getString(MEMBER_ID_KEY)
                 ?: intent?.getStringExtra(MEMBER_ID_KEY) ?: memberId
+        mIndicator.setNavigator(createTabNavigator())
+        // Forwards pager scroll and selection events to the indicator, so the line follows page
+        // swipes.
+        ViewPagerHelper.bind(mIndicator, mViewPager)
+        // The adapter is given supportFragmentManager, so the pages are fragments of this
+        // activity.
+        mViewPager.adapter = BaseFragmentAdapter(createMemberFragments(), supportFragmentManager)
+    }
+
+    /**
+     * Builds the navigator that draws one title view per tab and the line indicator.
+     */
+    private fun createTabNavigator(): CommonNavigator {
         val commonNav = CommonNavigator(this)
         commonNav.isSkimOver = true
         commonNav.adapter = object : CommonNavigatorAdapter() {
@@ -95,45 +109,60 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = mTitle[index]
-                // The size is 15 passed through scaleByGlobal, and both colors are resolved from
-                // resources through getColor.
-                clipPagerTitleView.textSize = scaleByGlobal(15).toFloat()
-                clipPagerTitleView.clipColor = R.color.text_channel.getColor()
-                clipPagerTitleView.textColor = R.color.text_grey.getColor()
-                // Tapping a title switches the pager to the same index, and the bound indicator
-                // then follows the page.
-                clipPagerTitleView.setOnClickListener {
-                    mViewPager.currentItem = index
-                }
-                return clipPagerTitleView
+                return createTabTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                // Offset 3 and radius 5 are scaled with scaleToPxInt and then converted to float
-                // for the indicator.
-                indicator.yOffset = 3.scaleToPxInt().toFloat()
-                indicator.roundRadius = 5.scaleToPxInt().toFloat()
-                indicator.setColors(R.color.red_text.getColor())
-                return indicator
+                return createTabIndicator(context)
             }
         }
-        mIndicator.setNavigator(commonNav)
-        // Forwards pager scroll and selection events to the indicator, so the line follows page
-        // swipes.
-        ViewPagerHelper.bind(mIndicator, mViewPager)
-        val fragments = mutableListOf<Fragment>()
-        // The list order decides which fragment sits under which title: index 0 is shown under the
-        // first title in mine_comment.
-        fragments.add(CircleHomePageListFragment.newInstance(memberId))
-        fragments.add(UserCommentFragment.newInstance(memberId))
-        fragments.add(MyCommentListFragment.newInstance(memberId))
-        // The adapter is given supportFragmentManager, so the pages are fragments of this
-        // activity.
-        mViewPager.adapter = BaseFragmentAdapter(fragments, supportFragmentManager)
+        return commonNav
+    }
+
+    /**
+     * Builds the title view of the tab at index.
+     */
+    private fun createTabTitleView(context: Context, index: Int): IPagerTitleView {
+        val clipPagerTitleView = ClipPagerTitleView(context)
+        clipPagerTitleView.text = mTitle[index]
+        // The size is 15 passed through scaleByGlobal, and both colors are resolved from
+        // resources through getColor.
+        clipPagerTitleView.textSize = scaleByGlobal(15).toFloat()
+        clipPagerTitleView.clipColor = R.color.text_channel.getColor()
+        clipPagerTitleView.textColor = R.color.text_grey.getColor()
+        // Tapping a title switches the pager to the same index, and the bound indicator then
+        // follows the page.
+        clipPagerTitleView.setOnClickListener {
+            mViewPager.currentItem = index
+        }
+        return clipPagerTitleView
+    }
+
+    /**
+     * Builds the line that marks the selected tab.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        // Offset 3 and radius 5 are scaled with scaleToPxInt and then converted to float for the
+        // indicator.
+        indicator.yOffset = 3.scaleToPxInt().toFloat()
+        indicator.roundRadius = 5.scaleToPxInt().toFloat()
+        indicator.setColors(R.color.red_text.getColor())
+        return indicator
+    }
+
+    /**
+     * The list order decides which fragment sits under which title: index 0 is shown under the
+     * first title in mine_comment. Each fragment is given memberId, so memberId must be set before
+     * this is called.
+     */
+    private fun createMemberFragments(): MutableList<Fragment> {
+        return mutableListOf<Fragment>(
+                CircleHomePageListFragment.newInstance(memberId),
+                UserCommentFragment.newInstance(memberId),
+                MyCommentListFragment.newInstance(memberId)
+        )
     }
 
     /**
